When the live-group request fails, or the reply parses to nothing, the screen falls back to the groups saved in zhibo_all. Nothing tells the user these channels may be out of date, and nothing lets them ask the server again. The retry image only appears when there is no cache either. The screen should say when it is showing saved channels and let the user refresh in place. A fresh reply should replace the pages without leaving the screen and keep the user on the same group where it still exists. Repeated taps must not start overlapping requests.

Today `request()` shows the progress view, hides the retry image and posts to `Myurl.zhibo`. A reply with at least one group is written raw to `zhibo_all` and passed to `init`. A parse error, an empty list or a network failure goes to `fromCache`, which parses the stored string. It calls `init` if that gives groups and otherwise shows `img_error`. The only way back into `request()` is the click on `img_error`, and that image is visible only when both the network and the cache failed.

So the cached path is a dead end. Say the network fails and `zhibo_all` holds three groups, with `MainActivity.video_all` not "1". The user gets four tabs, "全部" plus the three group names, under the normal "直播" title. The only sign of trouble is the `get_fail` toast. If the server has since added a group, the user never sees it until the activity is opened again, and the screen gives no hint that it is running on old data.

Calling `request()` again while pages are on screen would not work as written anyway. `init` always hides `line_main`, inflates a new `activity_main_fragemnt` and adds it to `rela_main`. Its own comment says this is fine only because it runs once per load. A second call would stack a second pager layout on top of the first. It would also hand a fresh `FragmentPagerAdapter` to a pager with the same `R.id.view_pager` id. That adapter tags its fragments by container id and item id, so it would probably find the old fragments by tag and reattach them instead of calling `getItem`. Those fragments were built against the old `zhibo_all` and old positions, so a reload has to get rid of them first.

The plan is this. `init` takes a second argument saying whether the groups came from the cache, and the activity remembers `pagerView`, `pager` and `showingCache`. When the groups are cached, the inflated title reads "直播（缓存）", becomes clickable through the existing `onClick`, and a toast explains that the channels are saved ones and that tapping the title refreshes. `onClick` gets a `R.id.title` case that calls `request()` only while `showingCache` is true. The placeholder layout also has a view with that id, but it never gets this listener. The inflated title only gets it in the cached state, so a fresh screen's title stays inert as it is now.

I considered showing `img_error` over the pages or reusing the progress view as the refresh affordance. The retry image lives in the placeholder layout, which is hidden once pages exist, and I cannot be sure where `public_pro_relative` sits relative to the pager. So `request()` now touches `pro` and `img_error` only while `pagerView` is null. A background refresh leaves the cached pages exactly as they are until something better arrives. The title is already in the inflated layout, and `onClick` already handles clicks from it, so no layout changes are needed.

For rebuilding, `init` now checks `pagerView`. On the first load it hides `line_main` as before. On a reload it first records the title of `pager.getCurrentItem()` from `catalogs`, while `catalogs` still holds the old titles, and then calls a new `clearPages`. Rather than rely on the adapter's internal tag format, I track the fragments myself. `getItem` adds each page it creates to `pages`, and `clearPages` removes them all in one transaction.

I commit with `commitAllowingStateLoss`, because the reply can arrive after `onSaveInstanceState` when the user has switched away, and a plain `commit` would throw then. I follow it with `executePendingTransactions` so the removals have happened before the new adapter looks up fragments by tag. Without that, the new adapter could still find the old fragment under the same tag and reuse it. After that it removes `pagerView` from `rela_main` and clears the references. The new pages are created through `getItem`, and probably read the freshly saved `zhibo_all`, since the cache is written before `init` runs on the success path.

Keeping the selected group matters, because positions shift when groups are added or removed. Say the user is on the tab titled "体育" at position 2 of the cached list. The fresh reply adds a new group before it. The old code would simply not reload. The new code rebuilds the pager, finds "体育" at position 3 through `catalogs.indexOf`, and calls `setCurrentItem(3, false)` after `setViewPager`, so the tab strip follows. If the title is gone, or it was position 0, nothing is set and the pager opens on its first page as it does today. I match by title because the group list carries nothing else I can rely on here.

`fromCache` needs one new early branch. When `pagerView` is already set, a refresh has failed while cached pages are on screen, since a fresh reply would have cleared `showingCache` and the title would no longer trigger refreshes. Parsing the same cache again would only rebuild identical pages and flicker. So it shows a short toast that the saved channels are still shown and that the title can be tapped again, and returns. Otherwise it behaves as before and now passes `true` to `init`. The success path passes `false`, which keeps the "直播" title and no click listener, exactly as today.

Repeated taps are handled by a `loading` flag. `request()` returns at once while it is set. Both `onSuccess` and `onFailure` clear it before doing anything else, so a later tap or retry works even if `init` or `fromCache` ends badly. Without the flag, two quick taps on the title could both succeed and rebuild the pager twice in a row. That would be harmless after my changes but wasteful, and the cached-state toast could stack.

The first-load paths should stay as they are. With no cache and no network, `fromCache` still parses the empty default, hides `pro` and shows `img_error`, and the image still calls `request()`. With a good reply the flow is the same as now except for the `pagerView` bookkeeping. The `zhibo_all` key, the raw-reply storage format and the "user" preferences file stay as they are, since the item fragments read them. Opening the screen from the two launch sites is unaffected, because nothing about the activity's entry changes.

One edge remains. After process death, restored fragments would not be in `pages`. That is a gap the screen already has, since it never handled restored pagers. Probably it is rare enough to leave, and `clearPages` simply removes what it knows about.

The comment in `init` that claims it runs once per load is now false, so I rewrite it to describe the two cases. The comment in `request()` about the progress view now applies only before any pages exist, and I say so. The doc comment on `fromCache` gains the note about already-shown pages.

A test should pin down several things. A failed request with a three-group cache gives four tabs and the "直播（缓存）" title, and tapping the title issues exactly one request even when tapped twice quickly. A following success with four groups leaves one pager layout in `rela_main`, with five tabs and the previously open title selected. A failure while cached keeps the same pages and adapter. And with an empty cache, the retry image appears as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,15 @@
 	private RelativeLayout rela_main;
 	private RelativeLayout pro;
 	private ImageView img_error;
+	/** The inflated pager layout once groups are shown, null before that. */
+	private View pagerView;
+	private ViewPager pager;
+	/** Pages handed out by the current adapter; removed before the pager is rebuilt. */
+	private List<Fragment> pages = new ArrayList<Fragment>();
+	/** True while the pages come from the zhibo_all cache rather than a fresh reply. */
+	private boolean showingCache;
+	/** True while a request is in flight, so a second tap does not start another one. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +84,21 @@
 	}
 
 	public void request() {
-		pro.setVisibility(View.VISIBLE);
-		// Each attempt shows the progress view and hides the retry image; fromCache hides the
-		// progress view again if it finds nothing.
-		img_error.setVisibility(View.GONE);
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (pagerView == null) {
+			// Before any pages exist, each attempt shows the progress view and hides the retry image;
+			// fromCache hides the progress view again if it finds nothing. A refresh over cached
+			// pages leaves them on screen until a reply arrives.
+			pro.setVisibility(View.VISIBLE);
+			img_error.setVisibility(View.GONE);
+		}
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, Myurl.zhibo, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				try {
 					ArrayList<LiveInfo> groups = MyParse.Parser_zhibo(responseInfo.result);
 					// An empty group list counts as a failure, so a good cache is never replaced
@@ -87,7 +106,7 @@
 					if (groups.size() > 0) {
 						// The raw reply is stored, so fromCache can parse it with the same parser.
 						getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("zhibo_all", responseInfo.result).commit();
-						init(groups);
+						init(groups, false);
 						return;
 					}
 				} catch (JSONException e) {
@@ -99,21 +118,28 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				Toast.makeText(Zhibo_Activity.this, R.string.get_fail, Toast.LENGTH_LONG).show();
 				fromCache();
 			}
 		});
 	}
 
-	/** 用缓存的分组，没有时显示重试图片 */
+	/** 用缓存的分组，没有时显示重试图片；已经显示缓存页签时保持不变 */
 	private void fromCache() {
+		if (pagerView != null) {
+			// Pages are already on screen from the cache (a fresh reply clears showingCache and the
+			// title no longer refreshes); parsing the same cache again would only rebuild them.
+			Toast.makeText(this, "仍显示上次保存的频道，点击标题可再次刷新", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
 		try {
 			// With nothing cached the parser gets an empty string; either an exception or an empty
 			// list leads to the retry image.
 			ArrayList<LiveInfo> groups = MyParse.Parser_zhibo(preferences.getString("zhibo_all", ""));
 			if (groups.size() > 0) {
-				init(groups);
+				init(groups, true);
 				return;
 			}
 		} catch (JSONException e) {
@@ -123,15 +149,36 @@
 		img_error.setVisibility(View.VISIBLE);
 	}
 
-	private void init(ArrayList<LiveInfo> groups) {
-		// The placeholder layout is hidden and the pager layout is added over it; init runs only
-		// on the success or cache path, so this happens once per load.
-		line_main.setVisibility(View.GONE);
+	private void init(ArrayList<LiveInfo> groups, boolean cached) {
+		String selected = null;
+		if (pagerView == null) {
+			// First load: the placeholder layout is hidden and the pager layout is added over it.
+			line_main.setVisibility(View.GONE);
+		} else {
+			// A fresh reply replacing cached pages: remember the open tab by its title, then drop the
+			// old pages and layout so every page is rebuilt from the new zhibo_all.
+			int current = pager.getCurrentItem();
+			if (current < catalogs.size()) {
+				selected = catalogs.get(current);
+			}
+			clearPages();
+		}
 		View view = LayoutInflater.from(this).inflate(R.layout.activity_main_fragemnt, null);
 		rela_main.addView(view);
+		pagerView = view;
 		// The inflated layout has its own back button and title, handled by the same onClick.
 		view.findViewById(R.id.back).setOnClickListener(this);
-		((TextView) view.findViewById(R.id.title)).setText("直播");
+		TextView title = (TextView) view.findViewById(R.id.title);
+		showingCache = cached;
+		if (cached) {
+			// Cached pages may be out of date; tapping the title asks the server again while they
+			// stay on screen.
+			title.setText("直播（缓存）");
+			title.setOnClickListener(this);
+			Toast.makeText(this, "显示的是上次保存的频道，点击标题刷新", Toast.LENGTH_LONG).show();
+		} else {
+			title.setText("直播");
+		}
 		catalogs.clear();
 		if (!MainActivity.video_all.equals("1")) {
 			catalogs.add("全部");
@@ -139,7 +186,7 @@
 		for (int i = 0; i < groups.size(); i++) {
 			catalogs.add(groups.get(i).getName());
 		}
-		ViewPager pager = (ViewPager) view.findViewById(R.id.view_pager);
+		pager = (ViewPager) view.findViewById(R.id.view_pager);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public CharSequence getPageTitle(int position) {
@@ -153,13 +200,37 @@
 
 			@Override
 			public Fragment getItem(int position) {
-				return Zhibo_item_Fragment.newInstance(position);
+				Fragment page = Zhibo_item_Fragment.newInstance(position);
+				pages.add(page);
+				return page;
 			}
 		});
 		// Keeps every page alive instead of rebuilding pages while swiping; for example, five
 		// titles set a limit of five.
 		pager.setOffscreenPageLimit(catalogs.size());
 		((CategoryTabStrip) view.findViewById(R.id.category_strip)).setViewPager(pager);
+		// After a reload, reopen the tab that was showing if a group with that title still exists.
+		int index = selected == null ? -1 : catalogs.indexOf(selected);
+		if (index > 0) {
+			pager.setCurrentItem(index, false);
+		}
+	}
+
+	/** Removes the current pages and pager layout before a reload builds new ones. */
+	private void clearPages() {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (Fragment page : pages) {
+			transaction.remove(page);
+		}
+		// The reply may arrive after the activity state was saved, so state loss is allowed; the
+		// removal runs at once so the new adapter cannot pick up an old page by its tag.
+		transaction.commitAllowingStateLoss();
+		manager.executePendingTransactions();
+		pages.clear();
+		rela_main.removeView(pagerView);
+		pagerView = null;
+		pager = null;
 	}
 
 	@Override
@@ -172,6 +243,12 @@
 		case R.id.img_error:
 			request();
 			break;
+		// The title refreshes only while the pages come from the cache.
+		case R.id.title:
+			if (showingCache) {
+				request();
+			}
+			break;
 		}
 	}
 }
